The Digest tests only look at the outcome. A login either succeeds against the stub or returns 401, and nothing checks what the service actually puts in its answer to the challenge. A wrong username in the header, a reused realm, or a response hash computed from the wrong secret would show up only as a vague 401. The tests also never show that a later init fully replaces an earlier one, including sessions and the choice between app and user credentials. Please cover the content of the Digest answer for both credential kinds, and cover switching configurations on the shared service.

Today the Digest coverage sits in loginThroughDigestChallenge. It logs in against the stub server with good and bad username/password pairs and appId/appSecret pairs. It asserts only the result code, plus a non-blank session id on the first success. That proves the stub accepts what the service sends in the good cases. It says nothing about why a bad case fails. If the service sent the wrong username in its Authorization header, or hashed with the password when an appSecret was configured, the stub would reject it. The test would still see 401, which is exactly what the bad-credential checks expect. So the test cannot tell a correctly computed answer from a broken one. Because the stub is a black box here, I also cannot make it report what it received.

The way to pin this down is a second, recording server, built the same way requestErrors already builds its empty-reply server: HttpServer.create on 127.0.0.1 port 0 with a single context on "/". This one answers every request with 401 and a WWW-Authenticate header of the form Digest realm="…", nonce="…". For each request it records the method, the request URI and the Authorization header, or null when the header is missing. Because every answer is 401, the login ends with result code 401. The existing comments already state that the service turns the 401 HTTP status into that code. After the login I inspect what was recorded.

I keep the realm and nonce in two constants next to the shared stub field, so the server and the assertions cannot drift apart. The list is wrapped with Collections.synchronizedList because the server's handler thread appends to it and the test thread reads it. The reads only happen after login returns and after server.stop, so ordering is not a real concern. Safe publication across threads still is. The handler drains the request body before replying, so a POST-based login does not leave the connection in an odd state.

On the recorded exchange I expect at least two requests. The first carries no Authorization header, because the client cannot answer a challenge it has not yet seen. The second carries a header that starts with "Digest ". I parse its parameters into a map with a small helper. The helper splits on commas that are not inside quotes and strips the surrounding quotes from values. Then I check that username, realm and nonce match the expected user and the constants. I check that the uri parameter matches the request URI the server actually received. Finally I recompute the response myself in the RFC 2617 form with no qop: HA1 is MD5 of user:realm:secret, HA2 is MD5 of method:uri, and the response is MD5 of HA1:nonce:HA2. MessageDigest and StandardCharsets come from the standard library, and a hex helper turns the bytes into lower-case hex as Digest requires.

I deliberately offer no qop in the challenge. If qop=auth were offered, the client would pick its own cnonce and nc. The expected hash would then depend on values I would have to parse back out and trust, and the legacy form is the one the test can check exactly. The service probably builds its Digest answer through a standard HTTP client, and such clients fall back to the legacy form when no qop is offered. That still has to be confirmed against the service's handler, but the assertions only depend on RFC 2617 behaviour, not on a particular library.

Take a concrete case. With username admin, password admin123 and no appId, the answer should carry username="admin" and realm="acs-test". Its response should equal MD5 of HA1:nonce-1:HA2, where HA1 is MD5 of the string admin:acs-test:admin123 and HA2 is MD5 of the recorded method, a colon and the recorded uri. Under the present tests, a service that sent username="app1" here would still get 401 in the negative cases and pass them. Under the new test it fails on the username comparison with a readable message.

The second case is the precedence rule the existing test states in a comment: appId/appSecret take precedence over username/password. I run the same check with admin/admin123 as user credentials and app1/secret1 as app credentials. I expect username="app1" and a response computed from secret1. Today that precedence is only inferred from the stub accepting a wrong password next to a good appSecret and rejecting a good password next to a bad appSecret. The new check states it at the protocol level.

Both cases share one helper. It takes a config, points it at the recording server by setting the host to a full URL, logs in, stops the server in a finally block, and then runs the assertions. Setting the host to a full URL follows the rule initUrlRules already covers: a host containing a scheme is used as-is, so the port passed to config plays no part. I create the config with a null host and port 0 and override the host afterwards. That keeps the existing config factory unchanged.

The other gap is about the shared singleton. The class comment says every scenario calls init first "so no check relies on a configuration left by another". That is a discipline of the tests. No test proves that init really discards what came before. A service that cached its session id, or kept appId once set, would pass every current test, because each test happens to use a fresh-looking sequence.

A new test walks one service instance through several inits against the real stub. A good login gives 0. Then a login with a wrong password must give 401, showing that the earlier session is not silently reused. A good login again gives 0. A login with appId/appSecret and junk user credentials gives 0. Then a config with appId left null and a wrong password must give 401, showing that the earlier appId did not survive the re-init. Each expected code already appears for the same kind of config in loginThroughDigestChallenge. The new test only changes the order and asserts that order does not matter.

I considered a timeout that carries over, meaning init with one second and then init without a timeout. But the stub answers quickly either way, so such a check could not fail, and I leave it out. I also do not try to assert anything about an Authorization header on requests beyond the second. A client may or may not retry after a rejected answer, and the test should not depend on that.

The class header comment has to change with the coverage. It should now say that the Digest answer itself is checked for both credential kinds and that re-init is covered. The sentence about every scenario calling init first stays true, because the new helper goes through login, which calls init. The imports grow by assertNull and assertTrue among the static assertions, and by StandardCharsets, MessageDigest, ArrayList, Collections, HashMap and List. No existing check is loosened or removed, and the existing helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs AcsService end to end against a local stub acs server. It covers URL derivation from host
- * and port, login through the Digest challenge with both credential kinds, and the result codes
- * for bad requests, timeouts and empty replies. Every scenario calls init on the shared service
+ * and port, login through the Digest challenge with both credential kinds, the content of the
+ * Digest answer as a recording server sees it, re-init replacing an earlier configuration, and the
+ * result codes for bad requests, timeouts and empty replies. Every scenario calls init on the
+ * shared service
  * first, so no check relies on a configuration left by another. Internal state is read by
  * reflection on private field names.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvilor.common.base.BaseRequest;
 import com.belvilor.common.service.user.request.UserLoginRequest;
@@ -21,6 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +45,10 @@
      * tests.
      */
     private static AcsStubServer acs;
+
+    /** Realm and nonce offered by the recording challenge server. */
+    private static final String REALM = "acs-test";
+    private static final String NONCE = "nonce-1";
 
     private final AcsService service = AcsService.getInstance();
 
@@ -82,6 +96,83 @@
         return service.request(new UserLoginRequest());
     }
 
+    /**
+     * Starts a server that answers every request with a 401 Digest challenge (no qop) and records,
+     * in arrival order, the method, request URI and Authorization header (null if absent).
+     */
+    private static HttpServer challengeServer(List<String[]> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Authorization")});
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().add("WWW-Authenticate",
+                    "Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\"");
+            ex.sendResponseHeaders(401, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Splits the parameters of a Digest Authorization header into a map, unquoting values. */
+    private static Map<String, String> digestParams(String header) {
+        Map<String, String> params = new HashMap<>();
+        String body = header.substring("Digest ".length());
+        for (String part : body.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(part.substring(0, eq).trim(), value);
+        }
+        return params;
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Logs in against a recording challenge server and checks that the answer to the challenge
+     * carries the expected user, realm, nonce and uri, and an RFC 2617 response built from secret.
+     */
+    private void assertDigestAnswer(AcsConfig config, String expectedUser, String secret)
+            throws Exception {
+        List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = challengeServer(seen);
+        try {
+            config.setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertEquals(401, login(config).getResultCode());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(seen.size() >= 2, "the client did not answer the Digest challenge");
+        // The first request cannot carry credentials; the second answers the challenge.
+        assertNull(seen.get(0)[2]);
+        String[] answer = seen.get(1);
+        assertTrue(answer[2] != null && answer[2].startsWith("Digest "),
+                "the answer is not a Digest Authorization header");
+        Map<String, String> params = digestParams(answer[2]);
+        assertEquals(expectedUser, params.get("username"));
+        assertEquals(REALM, params.get("realm"));
+        assertEquals(NONCE, params.get("nonce"));
+        assertEquals(answer[1], params.get("uri"));
+        String ha1 = md5Hex(expectedUser + ":" + REALM + ":" + secret);
+        String ha2 = md5Hex(answer[0] + ":" + params.get("uri"));
+        assertEquals(md5Hex(ha1 + ":" + NONCE + ":" + ha2), params.get("response"));
+    }
+
     @Test
     void initUrlRules() throws Exception {
         assertEquals("http://acs-server.example/", httpUrlAfterInit(null, 8080));
@@ -112,6 +203,14 @@
                 .getResultCode());
         assertEquals(401, login(config("127.0.0.1", port, "nobody", "admin123", null, null))
                 .getResultCode());
+    }
+
+    @Test
+    void digestAnswerUsesConfiguredCredentials() throws Exception {
+        assertDigestAnswer(config(null, 0, "admin", "admin123", null, null), "admin", "admin123");
+        // With an appId configured, the app credentials answer the challenge instead.
+        assertDigestAnswer(config(null, 0, "admin", "admin123", "app1", "secret1"), "app1",
+                "secret1");
     }
 
     @Test
@@ -147,4 +246,21 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    void reinitReplacesEarlierConfig() {
+        int port = acs.getPort();
+        assertEquals(0, login(config("127.0.0.1", port, "admin", "admin123", null, null))
+                .getResultCode());
+        // The session from the previous login must not rescue a wrong password after re-init.
+        assertEquals(401, login(config("127.0.0.1", port, "admin", "wrong", null, null))
+                .getResultCode());
+        assertEquals(0, login(config("127.0.0.1", port, "admin", "admin123", null, null))
+                .getResultCode());
+        assertEquals(0, login(config("127.0.0.1", port, "nobody", "wrong", "app1", "secret1"))
+                .getResultCode());
+        // An appId from the previous init must not survive; username/password apply again.
+        assertEquals(401, login(config("127.0.0.1", port, "admin", "wrong", null, null))
+                .getResultCode());
+    }
 }
